A TaskInfo that is parsed more than once keeps data from the earlier parse. Parsing a box a second time appends its children after the old ones, so the box reports twice as many tasks as the JSON holds. Parsing a box into an object that was filled as a task keeps the old task name, reward text, type and progress. Parsing a task into a former box keeps the box's children. Each parse should reflect only the JSON it was given, so an object can be refreshed safely and box sizes shown to users stay right.

Both parse methods write into the fields of an existing object, and neither starts from a clean state. parseBoxInfo sets taskId, targetValue and state, then loops over the "taskInfoList" array and calls taskInfoList.add for each object entry. It does not touch taskName, rewardDec, type, target, currentProgress or activeValueAdd, and it never empties the list first. parseTaskInfo overwrites the nine scalar fields but leaves the list alone.

The field comment on taskInfoList already says it outright: a second parseBoxInfo call appends the new children after the old ones. That is documented, but it is not a useful rule for a box. A box is a snapshot of what the server sent. Refreshing it with the same JSON should give the same children, not a copy of each one. The size of that list is what the activity screen probably uses as the box size, so a doubled list would show as a doubled count.

The comment on parseBoxInfo also promises that taskName, rewardDec and the other task fields "stay at null or 0". That only holds for a brand-new object. If the same TaskInfo was earlier filled by parseTaskInfo and is then parsed as a box, the old name, reward text, type, target, progress and active value remain. Code that reads getTaskName or getActiveValueAdd would then get task data from a box. In the other direction, calling parseTaskInfo on an object that held a box keeps the box's children, while its comment says a task's own taskInfoList stays empty.

The request code probably creates a fresh TaskInfo before each parse, so today's main path may never hit this. The class itself gives no such guarantee, and a refresh that reuses the instance is a natural next step. I would rather the parse methods hold their documented promises themselves than rely on every caller allocating a new object.

The cause is the same in every case: nothing that a parse did before is undone before the next parse writes. So the fix belongs in one place. I will add a private helper that puts every parsed field back to the value a new TaskInfo has: taskId 0, taskName and rewardDec null, the int fields 0, state STATE_UN, and an empty child list. Both parse methods call it first. For parseTaskInfo the scalar resets are redundant, because all nine fields are overwritten straight away. But calling the same helper keeps the two methods symmetric and empties the list, which is the part that matters there.

For the list, I can either clear it in place or assign a new ArrayList. The getter comment says it returns the live list, not a copy. A caller that kept that reference, for example an adapter built on it, should probably follow the object rather than be left holding a stale snapshot. So I keep one list instance for the object's lifetime and empty it with clear. The field also keeps its "never null" promise. I will extend the getter comment so it says a later parse empties and refills the same list.

I considered only clearing the list inside parseBoxInfo and leaving the scalar fields. That would fix the doubled children but leave the stale task fields that the box comment says are not there. I also considered resetting just the task-only fields inside parseBoxInfo. That duplicates the field defaults in a second place and still misses the list in parseTaskInfo. One helper that mirrors the field initialisers covers all of it, and it must change if a field is added.

The resets use null for taskName and rewardDec, not the empty string that parseTaskInfo substitutes for a missing key. That matches what a box has today on a new object, since the box comment says those fields stay null. So a box parsed into a reused object now looks exactly like one parsed into a fresh object. STATE_UN is 0, the same as a never-set int, so resetting state to STATE_UN changes nothing for a new object either.

An example: a box JSON with id 5, targetValue 30, state 1 and a taskInfoList of two task objects. The first parseBoxInfo gives two children today and with the fix. A second parseBoxInfo of the same JSON on the same object gives four children today. With the fix it gives two, and the first two TaskInfo children are dropped from the list. A further parse with a JSON that lacks "taskInfoList" keeps all four today; with the fix the list is empty, which is what the loop comment's "a missing array yields none" says.

A second example: an object first parsed as a task with id 7, taskName "x", type 1 and activeValueAdd 10, then parsed as the box above. Today getTaskId is 5, but getTaskName stays "x", getType 1 and getActiveValueAdd 10. With the fix they are null, 0 and 0. Parsing that box object again with parseTaskInfo today yields a task that still carries two children. With the fix its list is empty.

Callers on the fresh-object path see no difference. A new TaskInfo already holds exactly the reset values, so parseBoxInfo followed by getTargetValue and setState behaves as before, and each child still comes from parseTaskInfo on a new instance. Skipping non-object entries, the opt defaults and the order of children are all unchanged. setState keeps its role: it changes state after parsing, and any later parse overwrites it as it already does today.

Several comments become false or incomplete and need mending. The class comment should say a parse discards what an earlier one left. The field comment must drop the sentence about appending. The getter comment should mention refill in place. The parseBoxInfo comment should say the task fields are reset, not just left. The parseTaskInfo comment should say the list is emptied.

A test should parse the same box JSON twice into one object and assert the child count equals the array's object count. It should parse a box JSON without "taskInfoList" into an object that had children and expect an empty list. It should parse a task and then a box into one object and check that getTaskName is null and getType, getTarget, getCurrentProgress and getActiveValueAdd are 0. It should parse a box and then a task and expect an empty list. And it should confirm that a list reference taken before a re-parse is the same instance afterwards and holds the new children.

@@ -1,9 +1,11 @@
 /*
  * Models a task and also a box that groups tasks, both read from JSON. parseBoxInfo reads a box's
  * id, target and state, then builds one child TaskInfo per object in its "taskInfoList" array by
- * calling parseTaskInfo on each. parseTaskInfo reads one task's fields and never touches the child
- * list. The state field uses the STATE_ constants, and setState is the only way to change it after
- * parsing.
+ * calling parseTaskInfo on each. parseTaskInfo reads one task's fields and leaves the child list
+ * empty. Each parse call first discards everything an earlier parse left behind, both the fields
+ * and the children, so one object can be refreshed from new JSON and then looks exactly as if it
+ * had been freshly created and parsed once. The state field uses the STATE_ constants, and
+ * setState is the only way to change it after parsing.
  */
 package com.evleria.app.bean;
 
@@ -35,8 +37,9 @@
     private int activeValueAdd;
     private int state;
     /**
-     * Never null: it starts empty and only parseBoxInfo adds to it. A second parseBoxInfo call
-     * appends the new children after the old ones.
+     * Never null: it starts empty and only parseBoxInfo adds to it. Every parse empties it first,
+     * so a second parseBoxInfo call replaces the old children instead of appending after them,
+     * and parseTaskInfo always leaves it empty. The list instance itself is never replaced.
      */
     private List<TaskInfo> taskInfoList = new ArrayList<TaskInfo>();
 
@@ -91,7 +94,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes by the caller alter this object.
+     * Returns the live list, not a copy, so changes by the caller alter this object. A later parse
+     * empties and refills this same list in place, so a reference kept by the caller follows the
+     * new children.
      */
     public List<TaskInfo> getTaskInfoList()
     {
@@ -100,10 +105,12 @@
 
     /**
      * A box carries only id, targetValue and state. taskName, rewardDec and the other task fields
-     * stay at null or 0.
+     * are reset to null or 0, even if this object was parsed as a task before, and the children
+     * of any earlier box are dropped before the new ones are read.
      */
     public void parseBoxInfo(JSONObject jsonObject)
     {
+        resetParsedFields();
         taskId = jsonObject.optLong("id", 0);
         targetValue = jsonObject.optInt("targetValue", 0);
         state = jsonObject.optInt("state", STATE_UN);
@@ -126,10 +133,11 @@
     }
 
     /**
-     * Reads one task; its own taskInfoList stays empty.
+     * Reads one task; its own taskInfoList is emptied, even if this object held a box before.
      */
     public void parseTaskInfo(JSONObject jsonObject)
     {
+        resetParsedFields();
         taskId = jsonObject.optLong("id", 0);
         taskName = jsonObject.optString("taskName", "");
         rewardDec = jsonObject.optString("rewardDec", "");
@@ -140,4 +148,23 @@
         activeValueAdd = jsonObject.optInt("activeValueAdd", 0);
         state = jsonObject.optInt("state", STATE_UN);
     }
+
+    /**
+     * Puts every parsed field back to the value of a new TaskInfo and empties taskInfoList in
+     * place, so nothing read by an earlier parseBoxInfo or parseTaskInfo survives the next one.
+     * Keep this in step with the field initialisers when a field is added.
+     */
+    private void resetParsedFields()
+    {
+        taskId = 0;
+        taskName = null;
+        rewardDec = null;
+        type = 0;
+        target = 0;
+        targetValue = 0;
+        currentProgress = 0;
+        activeValueAdd = 0;
+        state = STATE_UN;
+        taskInfoList.clear();
+    }
 }
